The hue of a Cam16Color is not held to one range. fromJch stores whatever angle it is given, so -90, 270 and 630 describe the same color but report three different hues, and the public constructor does the same. Even fromArgb, which is meant to add a turn to negative angles, can report 360 instead of 0 when the angle is a hair below zero. Anything comparing or ordering hues gets wrong answers from that. Every instance should report a hue from 0 up to but not including 360, however it is made, and angles that are whole turns apart should give identical components.

The hue field is an angle, and an angle only works as a value to compare if each direction has one number. Today it does not. The field comment says so openly: fromArgb keeps the hue at 0 or above, while fromJch stores the given h unchanged. Two instances of the same color can therefore disagree on a public final field purely because of how they were built.

The cause in fromJch is simple: h goes straight into the constructor call, and the constructor assigns its argument to the field as it stands. With lightness 50 and chroma 40, an h of -90 is stored as -90, an h of 270 as 270, and an h of 630 as 630. All three point the same way. A hue difference taken between the first two is 360 degrees where it should be 0.

fromArgb has a subtler fault. It adds 360 when the atan2 result is negative and otherwise leaves the angle alone. That is right for -90, which becomes 270, but float values just under 360 are about 0.00003 apart. An angle of -0.00001 plus 360 has no closer float than 360 itself, so the sum rounds to exactly 360. The check for values of 360 or more does not help, because it sits in the branch for angles that were not negative, and it looks at the angle before the addition. Since the angle comes from atan2 and stays around 180 at most, that check never fires at all.

I want one rule, stated once: the hue lies in [0, 360). The natural form is a small private helper that takes the remainder by a full turn, adds a turn if the remainder is negative, and then deals with the rounding case after the addition, where it actually arises. Taking the remainder rather than adding or subtracting one turn matters for fromJch, since a caller may hand in any number of turns, and 725 has to end up at 5 just as 365 does.

The guarantee belongs in the constructor. It is public, so wrapping only in fromJch would leave direct construction able to store -90, and the field comment would still need an exception. If the constructor wraps, no path can produce an instance that breaks the rule. The other five stored values still pass through as they are, and the signature stays the same.

Wrapping in the constructor alone is not quite enough, though. Both factories work out a* and b* from the angle before they construct anything. In fromJch the conversion to radians is done in float arithmetic, so -90 and 270 turn into radian values that are a turn apart only up to rounding, and their cosines and sines can differ in the last digits. If I wrap h before that conversion, every later step sees the same number and the components come out bit for bit equal. So fromJch wraps first, and passes the wrapped value on. The constructor wraps it again, which does nothing to a value already in range.

In fromArgb the nested conditional gives way to the same helper. For an ordinary angle the arithmetic is unchanged: the remainder of anything strictly between -360 and 360 is the value itself, and a negative one still gets 360 added. So -90 still gives 270 and 45 still gives 45. Only the angle within rounding distance below zero changes, from 360 to 0, and the local hue that feeds hueRadians changes with it.

Zero deserves a little care. In Java the remainder keeps the sign of the left operand, so -360 % 360 is negative zero. It compares equal to zero with ==, but Float.compare and a boxed equals tell the two apart, and printing shows a minus sign. Since the whole point is one value per direction, the helper returns plain 0 for either zero, in the same test that catches a sum rounded up to 360.

Non-finite input should not be dressed up as a valid hue. NaN stays NaN through the remainder and fails every comparison, so it comes out as NaN. An infinite h also becomes NaN, where today the infinity would be stored. The cosine and sine of an infinite angle are NaN already, so a* and b* are no worse off, and I see no reason to throw where the code has not thrown before.

I considered rejecting out-of-range h with an exception instead. That would break callers who quite reasonably do hue rotation by adding or subtracting degrees and pass the sum along, and today such a call works. I also considered leaving storage alone and asking readers to wrap, but that spreads the rule over every use of the field, which is the situation I want to end.

What a caller can notice is limited. An h already in [0, 360) gives what it gives now, apart from negative zero becoming zero. Outside that range the stored hue changes, an h of exactly 360 now reads 0, and a* and b* may move by a rounding error. The conversion back to XYZ probably depends on the hue only through trigonometric functions, so any shift there should also be at rounding level, but that still has to be checked. The comments on the field and the constructor have to say the new rule, since the old field comment becomes false.

Tests should pin fromJch(50, 40, h) for h of -90, 270 and 630, expecting a hue of exactly 270 and equal a* and b* in all three. They should cover 0, 360, -360 and 725, expecting 0, 0, 0 and 5, with the zeros compared by Float.compare. A case of -0.00001 should give 0 and never 360, and direct construction with -90 should report 270. A few ordinary ARGB inputs checked against their present hues would confirm that fromArgb has not moved.

@@ -20,8 +20,14 @@
  */
 public class Cam16Color {
     /**
-     * Hue angle in degrees; fromArgb keeps it at 0 or above, while fromJch stores the given h
-     * unchanged.
+     * Degrees in one full turn of the hue circle.
+     */
+    private static final float FULL_TURN = 360.0f;
+
+    /**
+     * Hue angle in degrees, always at least 0 and below 360. The constructor wraps the angle it is
+     * given, so colors whose hues are whole turns apart report the same value here. It is NaN only
+     * when the given angle was NaN or infinite.
      */
     public final float hue;
     public final float chroma;
@@ -40,6 +46,9 @@
 
     /**
      * Takes all nine components; the fourth to sixth values are not kept.
+     *
+     * <p>The hue may be any angle in degrees and is stored wrapped into [0, 360). The other kept
+     * components are stored as given.
      */
     public Cam16Color(
             float hue,
@@ -51,7 +60,7 @@
             float brightness,
             float astar,
             float bstar) {
-        this.hue = hue;
+        this.hue = wrapDegrees(hue);
         this.chroma = chroma;
         this.lightness = lightness;
         this.brightness = brightness;
@@ -97,13 +106,11 @@
         float b = (float) (rA + gA - bA * 2.0) / 9.0f;
         float u = (rA * 20.0f + gA * 20.0f + 21.0f * bA) / 20.0f;
         float p2 = (rA * 40.0f + gA * 20.0f + bA) / 20.0f;
-        // atan2 returns radians in (-π, π], so the degrees land in (-180, 180]; the next step adds
-        // 360 to negative values, so -90 becomes 270.
+        // atan2 returns radians between -π and π, so the degrees land between -180 and 180;
+        // wrapping turns -90 into 270, and an angle just below 0 into 0 when adding a full turn
+        // would round to 360.
         float atanDegrees = (float) Math.atan2(b, a) * 180.0f / 3.1415927f;
-        float hue =
-                atanDegrees < 0
-                        ? atanDegrees + 360.0f
-                        : atanDegrees >= 360 ? atanDegrees - 360.0f : atanDegrees;
+        float hue = wrapDegrees(atanDegrees);
         float hueRadians = 3.1415927f * hue / 180.0f;
         float ac = p2 * viewingConditions.nbb;
         // Lightness J is 100 when ac equals aw, since the ratio is then 1 whatever the exponent
@@ -139,6 +146,12 @@
 
     /**
      * Create a CAM16 color from lightness, chroma, and hue.
+     *
+     * @param j Lightness.
+     * @param c Chroma.
+     * @param h Hue angle in degrees. Any number of turns in either direction is accepted; angles
+     *     that are whole turns apart, such as -90 and 270, give identical colors.
+     * @return the color, with its hue in [0, 360)
      */
     public static Cam16Color fromJch(float j, float c, float h) {
         // Always uses the default conditions, unlike toXyz, which takes them as a parameter.
@@ -153,14 +166,15 @@
         float s =
                 (float) Math.sqrt(alpha * viewingConditions.c / (viewingConditions.aw + 4.0f))
                         * 50.0f;
-        // h is not wrapped, so values outside [0, 360) pass through to the stored hue; cos and sin
-        // still give the same a* and b*.
-        double hueRadians = 3.1415927f * h / 180.0f;
+        // h is wrapped before the conversion to radians, not only when it is stored: the float
+        // rounding is then the same for angles whole turns apart, and so are a* and b*.
+        float hue = wrapDegrees(h);
+        double hueRadians = 3.1415927f * hue / 180.0f;
         float jstar = 1.7f * j / (0.007f * j + 1.0f);
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new Cam16Color(h, c, j, q, m, s, jstar, astar, bstar);
+        return new Cam16Color(hue, c, j, q, m, s, jstar, astar, bstar);
     }
 
     /**
@@ -222,4 +236,24 @@
 
         return XyzColor.fromXyz(x, y, z);
     }
+
+    /**
+     * Wraps an angle into a single turn; for example, -90 and 630 both become 270.
+     *
+     * @param degrees Any angle in degrees.
+     * @return the same direction as an angle in [0, 360), or NaN if the angle is NaN or infinite
+     */
+    private static float wrapDegrees(float degrees) {
+        // The remainder keeps the sign of the angle, so it lies strictly between -360 and 360.
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative remainder such as -0.00001 rounds up to exactly 360 in the addition
+        // above, and -360 leaves a remainder of -0.0; both stand for the direction 0.
+        if (wrapped >= FULL_TURN || wrapped == 0) {
+            return 0.0f;
+        }
+        return wrapped;
+    }
 }
